When queued topic work is found and no sync is running, the topic-sync callback always schedules the sync with no delay. A caller that wants to hold that sync back briefly, for example to let more subscription changes pile up first, has no way to do it. Creating the adapter should optionally accept a sync delay. Existing construction keeps today's immediate sync, and a negative delay is rejected.

Today onResult casts the target to FirebaseMessaging and the argument to messaging.TopicSync. It continues only when firebaseMessaging.f.a() passes and the queue has a head entry. It then reads syncing under topicSync's lock and, if no sync is running, calls topicSync.scheduleSync(0L). That zero is the only delay ever used. The adapter's state is just kind and target, so nothing a caller supplies can change it. Every adapter that takes the onResult path triggers a sync at once, whatever the caller wants.

I want to add a third constructor that takes kind, target and a delay, and store the delay in a new final field, syncDelayMs. The field is public, like kind and target. onResult passes that field to scheduleSync in place of the literal. The existing (int, Object) constructor chains to the new one with 0L, so every current call site still gets a zero-delay sync. The PendingIntent constructor sets its own fields directly and fixes kind at 3, so it does not chain. It has to assign syncDelayMs = 0L itself to satisfy Java's rules for final fields. That intent-backed adapter never reaches onResult in a meaningful way anyway. I considered overloading onResult or adding a setter, but onResult's signature is fixed by tasks.SuccessListener. A mutable field would also break the class's pattern of final fields set once at construction, so a constructor argument is the natural fit. The unit is whatever scheduleSync expects. The call site passes a plain long, and I believe it is milliseconds, which the field name reflects. That still needs checking against TopicSync.

On edge cases: a negative delay makes no sense for scheduling, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping to zero, because a clamp would hide a caller bug. Zero stays valid and means "now". Nothing else in onResult changes. When the check fails, when the queue is empty, or when syncing is already true, no sync is scheduled with either delay. The delay only applies when a sync would have been scheduled anyway. The comment that speaks of "a zero-delay sync" becomes false and has to say the sync runs after syncDelayMs.

Some examples. An adapter built as new MultiTaskAdapter(kind, messaging) with a non-empty queue and syncing false calls scheduleSync(0L), both now and after the change. An adapter built as new MultiTaskAdapter(kind, messaging, 5000L) in the same situation calls scheduleSync(5000L) under the new code. Today there is no way to get that call at all. new MultiTaskAdapter(kind, messaging, -1L) throws instead of producing an adapter.

A test should pin down three things. The two-argument and PendingIntent constructors leave syncDelayMs at 0, and the PendingIntent one still fixes kind at 3. A positive delay reaches scheduleSync unchanged. A negative delay is rejected at construction. A test should also confirm that with syncing true, scheduleSync is not called whatever the delay.

@@ -24,10 +24,27 @@
         trackselection.TrackPicker.Candidate.Factory, tasks.SuccessListener, colorspace.CurveFunction {
     public final int kind;
     public final Object target;
+    /**
+     * Delay passed to scheduleSync when onResult finds queued topic work and no sync running.
+     * Zero, the default, schedules the sync at once.
+     */
+    public final long syncDelayMs;
 
     public MultiTaskAdapter(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onResult schedules its topic sync after
+     * syncDelayMs instead of at once. A negative delay is rejected.
+     */
+    public MultiTaskAdapter(int kind, Object target, long syncDelayMs) {
+        if (syncDelayMs < 0) {
+            throw new IllegalArgumentException("syncDelayMs must not be negative: " + syncDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.syncDelayMs = syncDelayMs;
     }
 
     /**
@@ -37,6 +54,7 @@
     public MultiTaskAdapter(int ignored, PendingIntent intent) {
         this.kind = 3;
         this.target = intent;
+        this.syncDelayMs = 0L;
     }
 
     @Override
@@ -46,13 +64,13 @@
         // Continues only when the target's check passes and the queue has at least one entry.
         if (firebaseMessaging.f.a() && topicSync.queue.peek() != null) {
             boolean syncing;
-            // Reads syncing while holding topicSync's lock; a zero-delay sync is scheduled only if
-            // none is running.
+            // Reads syncing while holding topicSync's lock; a sync after syncDelayMs is scheduled
+            // only if none is running.
             synchronized (topicSync) {
                 syncing = topicSync.syncing;
             }
             if (!syncing) {
-                topicSync.scheduleSync(0L);
+                topicSync.scheduleSync(this.syncDelayMs);
             }
         }
     }
